When an input line carries a source attribute that the map leaves out, validation warns about it, on every line. Some import files contain such columns on purpose, and their warnings bury the ones that point to a misspelled or forgotten column. Let calling code say beforehand which unmapped attributes are expected, singly or as a group sharing the same beginning, and leave those out of the warnings. Without that, nothing changes.

The last loop over attribs takes each name of the line and, when used does not contain it, writes a warning that the name is mapped to no attribute and its value is not used. Nothing else decides whether the warning appears. The class has no way to be told that a column is left out of the map deliberately, so a planned omission and a typing mistake in a header look the same. Since validate handles one line, a file with 1000 lines and two such columns gives 2000 of these warnings.

What is missing is a piece of knowledge that only the calling code can have, so I let it be given to the object before validate runs. I add expectUnmapped, which takes one name and remembers it, and the warning condition also asks isExpected. Another parameter on validate would also work, but that signature is already long and every present call would have to change or go through a second method. The existing caller makes a new ValidateMappedAttribs and calls validate on it at once; its set of expected names is empty, isExpected returns false for every name, and it gets the same warnings as now. Scripts benefit only once that operation passes names on, which is a separate step.

Take a line with the names "Note 1", "Note 2" and "Prise", none of them in used. Today all three are warned about, for instance "[Prise] is mapped to no attribute; its value is not used". After expectUnmapped("Note *") the first two start with "Note " and are silent, while "Prise" still gets its warning, which is the one worth reading. With expectUnmapped("Note 1") instead, only that exact name is silent and "Note 2" is still reported. I want the trailing * because numbered or grouped columns otherwise need one call each, and a full pattern language would be more than this needs.

A few edges follow from that. Names compare exactly as spelled in the line, including case, because a loose comparison could hide the very misspellings the warning is for. A lone "*" leaves an empty beginning, so it silences every unmapped name; that is a sensible reading and needs no special case. A * anywhere but at the end is an ordinary character. Expecting a name that the map does map has no effect on its checks, since only the warning condition consults the expected names. The comment on validate says flatly that an unmapped attribute is a warning, so it has to mention the exception.

A test should pin down that a fresh object still warns about every unmapped name, that an exact name silences only itself, and that a name ending in * silences its group and leaves others reported. It should also expect a mapped, required attribute without a value and see that the error still comes and the result is not TRUE.

@@ -27,10 +27,33 @@
  */
 public class ValidateMappedAttribs {
 
+    private final HashSet expected = new HashSet();
+
+    /**
+     * Tells that input lines may carry the source attribute of this name, spelled as in the line,
+     * though the map does not map it: validate gives no warning for it. A name that ends in *
+     * stands for all names that start with what comes before the *. An attribute that the map does
+     * map is checked all the same.
+     */
+    public void expectUnmapped(String name) {
+        expected.add(name);
+    }
+
+    private boolean isExpected(String name) {
+        for (Iterator it = expected.iterator(); it.hasNext();) {
+            String s = (String) it.next();
+            if (s.endsWith("*") ? name.startsWith(s.substring(0, s.length() - 1)) : s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each mapped destination attribute that needs a value must get one, and a value must convert
      * to its type and fit its length; each problem is an error, and the line goes to the rejected
-     * lines once. A source attribute the map does not map is a warning. The key of the messages is
+     * lines once. A source attribute the map does not map is a warning, unless expectUnmapped was
+     * told of it. The key of the messages is
      * the value mapped to the destination's primary key, with the row number when there is one.
      * Returns TRUE when no error was found.
      */
@@ -76,7 +99,7 @@
         }
         for (Iterator it = attribs.keySet().iterator(); it.hasNext();) {
             String name = (String) it.next();
-            if (!used.contains(name)) {
+            if (!used.contains(name) && !isExpected(name)) {
                 ScriptLog.writeWarning(stats, wrn, key, "[" + name + "] is mapped to no attribute; its value is not used");
             }
         }
